The picker's spoken description calls it adjustable, but an accessibility service focused on the picker has no way to adjust it. The only route to another item is scrolling the inner list. Let accessibility services move the picker to the next or previous item, and jump directly to a given item where the platform supports it (Android 7.0 and later). The picker should also report which item out of how many is selected. A selection made this way must scroll the list, refresh the picker's description and reach the assigned listener like any other selection. Scrolling by touch must behave as before.

The description that the picker builds for itself contains the words "picker item adjustable", followed by the number of the selected item. That wording promises a control whose value can be changed while it has accessibility focus. The node that the picker hands to accessibility services does not back this up. onInitializeAccessibilityNodeInfo ends once it has dealt with contentDescription and announcedContent, and it adds neither actions nor a range. A service is told that the control is adjustable but receives nothing it can use to adjust it.

The inner list is a separate node and probably has scroll actions of its own, since it behaves like a ListView. Those actions don't solve the problem, because a list normally scrolls by about a page, whereas a picker should move by exactly one item. They also belong to the child, while the description and the focus I care about belong to the Picker. So the actions need to sit on the Picker's own node.

The platform already has suitable vocabulary. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are the usual way for a service to nudge a value. RangeInfo describes the current value and its bounds, and ACTION_SET_PROGRESS asks for a specific value. With these I need no custom action identifiers and no new labels to translate. ACTION_SET_PROGRESS only exists from API 24, so both offering it and handling it go behind an SDK_INT check. Older devices still get the single steps and the range.

The spoken text counts items from one, through position + 1. The range should use the same numbering, because a service that says "3 of 5" and then sets the value to 4 should land on the fourth item. I give that offset the name FIRST_ITEM_NUMBER and use it in both spoken strings, in the range and in the conversion back to an index. That way the numbering cannot drift apart, and the spoken strings themselves keep the same wording and numbers.

Next I need one rule for whether a move is allowed. canMoveTo requires the view to be enabled, the panel to be shown and a listener to be assigned. The target must also differ from the current position and lie within the item indices. The node uses this rule to decide what to offer, and the handler uses it again before acting. At the last item the forward action is therefore neither offered nor carried out if a service sends it anyway.

The listener condition deserves a word. Today the item callback updates position only when pickerListener is set, and otherwise it just calls k.a with its message. If an accessibility move scrolled the list without a listener, the visible row and position would disagree. Refusing the move avoids that state. In practice the screens that use the picker assign a listener, so this mostly matters between construction and wiring.

Selection itself should not exist in two versions. The body of onItemClickItemPickerUI sets position, clears announcedContent, updates the list's description and forwards a non-null value. I move that sequence into notifyItemSelected, and both the list callback and the accessibility path call it. The order and the message for a missing listener stay as they are, so a touch selection gives the listener what it gets now. The only new thing for a caller is that onItemClickPicker can now also fire as a result of an accessibility action.

Scrolling is shared in the same way. showPanelPicker already centres an item by passing the position plus EMPTY_ROWS_COUNT to handleSelectEvent and then passing the plain position to setSelection. I put this pair into scrollToItem, so the blank-row offset is written once and both callers use it. I considered smoothScrollToPosition, but an animated scroll could report intermediate rows as centred while the selection has already changed. Reusing the immediate jump avoids that and needs nothing new from the list.

The order inside the accessibility move matters. I scroll first and notify second. A listener may react to a selection by applying fresh settings, for example when picking a day changes the available times. If scrolling came last, it would drag the list back to an index from the old items. The picker's own contentDescription is refreshed after both steps, so it reflects whatever position and items are in force by then. It has to be set explicitly here because the existing block changes it only under its own conditions, which involve the next view having focus. I leave the description after a touch selection to that block, so touch behaviour does not shift.

The listener also expects a which argument. The list receives it through setItems, so I remember the value there and pass the same one back. The text I forward is the item at the target index, which is probably identical to what the list reports for a settled row.

Take five items with position 2. Under the present lines the description says 3 of 5, the node has no adjusting actions, and a forward action reaching the picker has no handling of its own. Under the new lines the node carries a range from 1 to 5 with current value 3, plus both scroll actions. A forward action gives target 3, which is valid, so position becomes 3 and the listener receives index 3 with the fourth item's text. The node then reports current value 4.

For the direct jump with the same five items, a requested value of 5 becomes index 4 and is selected. A value of 6 becomes index 5, which lies outside the indices 0 to 4, so nothing moves and the call goes on to super. A request without a progress value must not be read as zero. I therefore default it to NaN and treat NaN as no target, which also matters because roundToInt throws on NaN. A fractional value such as 3.4 rounds to 3 and keeps the current item, so nothing is reported twice.

An empty list, or a position beyond its end, yields no range. A single item gives a range from 1 to 1 and no actions, which is accurate. I don't mark the node as scrollable, because a screen reader might then treat the picker as a container to page through while moving focus, and that would change the selection without the user asking. How a particular screen reader treats the scroll actions during ordinary navigation still has to be checked on a device. It also has to be checked that the list does not report the same item again after setSelection.

Tests should pin down the offered actions at the first, middle and last item, and the range values in each case. They should verify that one forward action calls onItemClickPicker exactly once with the expected which, index and text. They should also cover a forward action at the last item, a progress request that is missing or out of range, and a picker without a listener, none of which may move the list. A further case should let the listener apply new settings during the callback and check that the new position survives. Finally, a selection coming from the list callback should give the same listener call as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -27,6 +28,7 @@
 import co.lorbemex.android.ui.button.FancyButton
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class Picker : RelativeLayout {
   companion object {
@@ -35,6 +37,10 @@
      */
     private const val EMPTY_ROWS_COUNT = 2
     private const val VIEW_TOP_BOTTOM_COUNT = 2
+    /**
+     * Accessibility texts and the accessibility range count the items from one, not from zero
+     */
+    private const val FIRST_ITEM_NUMBER = 1
     private val LOG_TAG: String = Picker::class.java.simpleName
   }
 
@@ -47,6 +53,11 @@
    * This is the index into the settings items, without the blank rows.
    */
   private var position = 0
+  /**
+   * This is the id last given to the list together with its items. It is handed back to the
+   * listener when an accessibility service selects an item.
+   */
+  private var which = 0
   /**
    * This may hold a color resource ID or a raw color until setBackgroundPanel resolves it.
    */
@@ -206,7 +217,7 @@
     // If the item is not null and position is valid, construct the string otherwise return
     // an empty string
     return item?.let {
-      val currentIndex = position + 1
+      val currentIndex = position + FIRST_ITEM_NUMBER
       val totalSize = pickerUISettings?.items?.size
       StringBuilder(it)
         .append(" picker item adjustable ")
@@ -233,6 +244,26 @@
    */
   private val isPanelShown: Boolean
     get() = hiddenPanelView != null && hiddenPanelView?.visibility == VISIBLE
+
+  /**
+   * The items that can be selected, without the blank rows. This is empty until settings have been
+   * applied.
+   */
+  private val selectableItems: List<String>
+    get() = pickerUISettings?.items ?: emptyList()
+
+  /**
+   * Return whether an accessibility service may move the selection to the given item
+   *
+   * @param target Index of the item, without the blank rows
+   * @return Whether or not the item can be selected from the current state
+   */
+  private fun canMoveTo(target: Int): Boolean {
+    // A selection is only recorded when a listener is assigned, so without one the list would
+    // scroll away from the stored position.
+    return isEnabled && isPanelShown && pickerListener != null &&
+      target != position && target in selectableItems.indices
+  }
 
   /**
    * Register a callback to be invoked when the global layout state or the visibility of views
@@ -357,7 +388,7 @@
     // speech reads the item in that language.
     val timeZoneName = pickerListener?.getLanguageCode(content)
     content?.let {
-      val currentIndex = position + 1
+      val currentIndex = position + FIRST_ITEM_NUMBER
       val totalItems = pickerUISettings?.items?.size
       var text: CharSequence = StringBuilder(it)
         .append(" ")
@@ -386,6 +417,30 @@
   }
 
   /**
+   * Records a newly selected item, updates the accessibility content and tells the listener
+   *
+   * @param which Id of the selected item
+   * @param position Index of the selected item
+   * @param valueResult Value of the selected item
+   */
+  private fun notifyItemSelected(which: Int, position: Int, valueResult: String?) {
+    val listener = pickerListener
+    if (listener == null) {
+      k.a("You must assign a valid PickerUI.PickerUIItemClickListener first!")
+      return
+    }
+
+    // The position is updated before the content is built so that the description matches
+    // the new item. The value is forwarded only when it is non-null.
+    this.position = position
+    announcedContent = false
+    setFocusedPickerItemContent()
+    valueResult?.let { value ->
+      listener.onItemClickPicker(which, position, value)
+    }
+  }
+
+  /**
    * Sets the list of items to be displayed in the picker
    *
    * @param context Context
@@ -394,6 +449,7 @@
    * @param position Index of the scroll position
    */
   private fun setItems(context: Context, items: List<String>, which: Int, position: Int) {
+    this.which = which
     pickerListView?.setItems(context, items.toMutableList(), which, position)
 
     // After populate list, need to set colors again because of list scroll.
@@ -436,10 +492,19 @@
     hiddenPanelView?.visibility = VISIBLE
     setBackgroundPanel()
 
+    scrollToItem(position)
+  }
+
+  /**
+   * Scrolls the list so that the given item is centered and highlighted
+   *
+   * @param itemPosition Index of the item, without the blank rows
+   */
+  private fun scrollToItem(itemPosition: Int) {
     // Correctly scroll item to center.
-    pickerListView?.pickerUIAdapter?.handleSelectEvent(position + EMPTY_ROWS_COUNT)
-
-    pickerListView?.setSelection(position)
+    pickerListView?.pickerUIAdapter?.handleSelectEvent(itemPosition + EMPTY_ROWS_COUNT)
+
+    pickerListView?.setSelection(itemPosition)
   }
 
   /**
@@ -472,6 +537,92 @@
       // We need to set this flag so this block is not executed again
       announcedContent = true
     }
+
+    addAdjustmentInfo(info)
+  }
+
+  /**
+   * Describes the selected item as a value in a range and offers the actions that can change it
+   *
+   * @param info The node info of this view
+   */
+  private fun addAdjustmentInfo(info: AccessibilityNodeInfo) {
+    val canMoveForward = canMoveTo(position + 1)
+    val canMoveBackward = canMoveTo(position - 1)
+
+    // The node is not marked as scrollable, because it is a single value to adjust and not a
+    // container to page through.
+    if (canMoveForward) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+    if (canMoveBackward) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    val items = selectableItems
+    if (!isPanelShown || position !in items.indices) return
+
+    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+      AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+      FIRST_ITEM_NUMBER.toFloat(),
+      items.size.toFloat(),
+      (position + FIRST_ITEM_NUMBER).toFloat()
+    )
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (canMoveForward || canMoveBackward)) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+    }
+  }
+
+  /**
+   * Lets accessibility services step through the items or jump to one of them
+   */
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val target = getAccessibilityTarget(action, arguments)
+    if (target != null && moveToItem(target)) return true
+
+    return super.performAccessibilityAction(action, arguments)
+  }
+
+  /**
+   * Finds the item that an accessibility action asks for
+   *
+   * @param action Id of the accessibility action
+   * @param arguments Arguments of the action
+   * @return Index of the item, which may be out of range, or null if the action names no item
+   */
+  private fun getAccessibilityTarget(action: Int, arguments: Bundle?): Int? {
+    return when {
+      action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> position + 1
+      action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> position - 1
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id -> {
+        val progress = arguments?.getFloat(
+          AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
+          Float.NaN
+        ) ?: Float.NaN
+        // A missing value must not select an item, and roundToInt throws on NaN.
+        if (progress.isNaN()) null else progress.roundToInt() - FIRST_ITEM_NUMBER
+      }
+      else -> null
+    }
+  }
+
+  /**
+   * Selects an item on behalf of an accessibility service
+   *
+   * @param target Index of the item, without the blank rows
+   * @return Whether or not the selection has moved
+   */
+  private fun moveToItem(target: Int): Boolean {
+    if (!canMoveTo(target)) return false
+
+    // The list is scrolled before the listener is called, because the listener may apply new
+    // settings with a position of their own.
+    scrollToItem(target)
+    notifyItemSelected(which, target, selectableItems[target])
+    contentDescription = getFocusedPickerViewContent()
+    return true
   }
 
   /**
@@ -595,21 +746,7 @@
       }
 
       override fun onItemClickItemPickerUI(which: Int, position: Int, valueResult: String?) {
-        pickerListener?.let {
-          // The position is updated before the content is built so that the description matches
-          // the new item. The value is forwarded only when it is non-null.
-          this@Picker.position = position
-          announcedContent = false
-          setFocusedPickerItemContent()
-          it.also { listener ->
-            valueResult?.let { value ->
-              listener.onItemClickPicker(which, position, value)
-            }
-          }
-        }
-        ?: run {
-          k.a("You must assign a valid PickerUI.PickerUIItemClickListener first!")
-        }
+        notifyItemSelected(which, position, valueResult)
       }
     })
   }
@@ -670,7 +807,8 @@
    */
   interface PickerItemClickListener {
     /**
-     * Tells the listener that an item in the list has been selected from the Time Picker
+     * Tells the listener that an item in the list has been selected from the Time Picker, either
+     * in the list itself or through an accessibility action
      *
      * @param which Id of the selected item
      * @param position Index of the selected item
